The scroll handler that decides whether the floating intention entry shows is hard to follow. Locals and fields share the names `x_fl` and `y_fl`, and the x values are read but never used. Make the comparison read plainly without changing when the floating entry appears.

On every scroll, `onScrollChanged` reads two screen positions. It first reads the inline entry's position into locals named `x_fl` and `y_fl`. It then writes the floating entry's position into the private float fields with the same names, through `this.x_fl` and `this.y_fl`. The test is `y_fl <= this.y_fl`, so its meaning depends on whether `this.` is present. A comment had to be written just to explain that shadowing. Neither x value is ever read. The fields are private and are only written and read inside this one method, which rewrites them on every call. Keeping per-scroll values in object state adds nothing.

I could keep the fields and only rename the locals. That would still leave two dead x values and state that lives only for one call. The simpler form uses two int locals, `y_fl` for the inline entry and `y_fl2` for the floating one, compares them directly and drops the fields. Nothing outside the class can see those fields. The subclasses reach the entries only through `getFl_for_post_intention` and the abstract hooks, so no caller is affected. The explanatory comment about shadowing becomes false, so it goes. The comment on the field declarations goes with the fields.

The result must not change. Previously an int local was compared with a float field that held an int screen coordinate. Widening that int to float is exact for screen coordinates, so comparing two ints gives the same answer. Take the floating entry at y=120 and the inline entry at y=300. Both before and after, 300 <= 120 is false and the floating copy is set GONE. After a 200px scroll the inline entry sits at y=100. Both before and after, 100 <= 120 is true and the floating copy becomes VISIBLE. Equal positions still count as shown, because the `<=` stays. The existing comment with this worked example remains true.

A test would place the two entries at chosen screen y values and call `onScrollChanged`. It would assert visibility for the inline entry below, equal to, and above the floating one. Those are the three cases the `<=` boundary decides.

@@ -163,18 +163,14 @@
 		// y=100, and since 100 <= 120 the floating copy is shown.
 		int[] loc_fl = new int[2];
 		fl_for_post_intention.getLocationOnScreen(loc_fl);
-		int x_fl = loc_fl[0];
 		int y_fl = loc_fl[1];
 
 		int[] loc_fl2 = new int[2];
 		fl_for_post_intention_2.getLocationOnScreen(loc_fl2);
-		// These assign the fields, while the locals above hold the inline entry's position under
-		// the same names.
-		this.x_fl = loc_fl2[0];
-		this.y_fl = loc_fl2[1];
+		int y_fl2 = loc_fl2[1];
 
 		// 原入口滚到悬浮入口位置及以上时显示悬浮入口
-		if (y_fl <= this.y_fl) {
+		if (y_fl <= y_fl2) {
 			fl_for_post_intention_2.setVisibility(View.VISIBLE);
 		} else {
 			fl_for_post_intention_2.setVisibility(View.GONE);
@@ -213,12 +209,6 @@
 
 	protected abstract CommonListHolder getInitCommentHolder();
 
-	/**
-	 * Last screen position of the floating entry, rewritten on each scroll.
-	 */
-	private float x_fl;
-	private float y_fl;
-
 	public View getFl_for_post_intention() {
 		return fl_for_post_intention;
 	}
